Configuring a job plan task's earliest start takes four separate calls today: tick the checkbox, then set the day count, the time and the timezone one by one. If the day count is out of range, the call throws after the checkbox has already been ticked, so the task is left half set up. Passing a null time or timezone is accepted silently and only fails later, when the settings are written out. Callers need a single call that turns on earliest start with its day count, time and optional timezone, checks everything first, and changes nothing if any value is rejected. The permitted day range should also be readable from code rather than only from the error text.

This class holds the earliest-start part of a job plan task: the "Earliest Start" and "Active" checkboxes, a day count after job plan activation, a time, a timezone and a breakpoint flag. It reads these from an "after" element and writes them back in store. Each value has its own plain setter. Only setDaysAfterJobPlanActivation checks anything: it rejects values below 0 or above 99 with an IllegalArgumentException whose message reads "Days after JobPlan activation: Permitted values: 0 - 99".

To switch earliest start on, a caller needs setEarliestStart(true), then setDaysAfterJobPlanActivation, setTime and perhaps setTimezone. The order matters, and it is easy to get wrong. Take setEarliestStart(true) followed by setDaysAfterJobPlanActivation(100). The second call throws, but the checkbox is already on. The day count keeps whatever it had, usually 0, so a later store writes AtimOn "1" with ErlstStDays "0". That is a start condition the caller never asked for. setTime(null) and setTimezone(null) are accepted without complaint. The failure only comes later, inside store, when this.time.toString() or this.timezone.getName() runs on a null field.

The wanted feature is a combined setter that turns on earliest start together with its day count, time and timezone. It checks every argument before touching any field, so a rejected call leaves the object exactly as it was. I overload the existing name setEarliestStart rather than inventing a new verb. The boolean form already means "turn earliest start on or off". A form taking the values reads naturally as "turn it on with these". Overloading on (int, Time) and (int, Time, UC4TimezoneName) cannot clash with setEarliestStart(boolean), so the one call site pattern JobPlanTask uses today is untouched.

The two-argument form keeps the current timezone, because most callers probably only care about days and time. There is one catch. When the object came from XML without an "after" element, the constructor returns early and leaves timezone null. Handing that null to the three-argument form would make it throw for a reason the caller did not cause. So the two-argument form falls back to new UC4TimezoneName(""), the same empty name the boolean constructor uses as its default and the same value copy ends up with when timezone is null. The three-argument form rejects a null timezone outright, because an explicit null from the caller is a mistake worth reporting early.

For the all-or-nothing guarantee, the day check must be usable without assigning. I move the range test out of setDaysAfterJobPlanActivation into a private static helper that only throws. The setter calls the helper and then assigns, so its behaviour is unchanged: 99 is kept, and 100 or -1 throws before the field changes. The combined setter calls the same helper first, then checks time and timezone for null, and only then assigns the four fields. If any check fails, earliestStart, the day count, time and timezone all keep their previous values.

The bounds 0 and 99 live only as literals inside the setter and its message. A caller that wants to validate user input before calling, or to fill a spinner, would have to copy them. I expose them as public static final int constants, MIN_DAYS_AFTER_ACTIVATION and MAX_DAYS_AFTER_ACTIVATION. The helper's message is built by concatenating them around the same fixed words. With the values 0 and 99, the text stays exactly "Days after JobPlan activation: Permitted values: 0 - 99", so nothing that matches on the message notices a difference.

I considered making setTime and setTimezone reject null as well. That would change what existing callers may rightly pass today. Someone might set null temporarily and fill it in later. It is also not what this feature is about, so those setters stay as they are. The null checks live only in the new combined form, where the caller is clearly trying to set up a complete start condition.

I also considered having the combined setter clone the Time it receives, the way copy clones. setTime stores the reference it is given, though, and mixing the two conventions inside one class would be confusing. The combined setter stores the reference too.

The combined setter does not touch active or breakPoint. The "Active" checkbox defaults to true in the boolean constructor and is a separate decision from the start condition. Flipping it silently would surprise callers who turned it off on purpose. The javadoc says so, so nobody expects the call to reset the breakpoint.

There is one interaction with doNotStore. An object built with doNotStore true, or read from XML without an "after" element, never writes anything in store. The combined setter changes the in-memory values just as the plain setters do, and store still returns early. I keep that unchanged, because JobPlanTask passes options1.isExternal into the boolean constructor and external tasks are probably not meant to carry this element. The javadoc mentions that the settings only reach the XML when the object stores at all.

Besides the setter's own comment, two existing comments mention the 0–99 range: the one in the XML constructor and the one in copy. Both remain true. The constructor still reads ErlstStDays without any range check, and copy still passes the day count through setDaysAfterJobPlanActivation. Since "the setter" is now one of two validating setters, I reword both to name the constants alongside the literal range, so they keep pointing at the single source of the bounds.

Two examples show the difference. Today, with a freshly built object, setEarliestStart(true) and setDaysAfterJobPlanActivation(100) leave earliestStart true, days 0 and time "00:00". With the new code, setEarliestStart(100, new Time("06:30")) throws with the same 0 - 99 message, and earliestStart stays false, days 0, time still the midnight default. setEarliestStart(3, new Time("06:30")) gives earliestStart true, days 3, time 06:30 and the timezone unchanged. A following store writes AtimOn "1" and ErlstStDays "3", with ErlstStTime taken from that Time's toString.

A third example covers the null timezone. On an object read from XML with no "after" element, timezone is null. setEarliestStart(3, t) then stores an empty UC4TimezoneName rather than throwing. setEarliestStart(3, t, null), by contrast, throws "Earliest start timezone must not be null" and leaves all fields as they were.

Tests should pin down five things. First, the boundary values 0 and 99 are accepted by both setters, while -1 and 100 are rejected with the unchanged message. Second, a rejected combined call leaves earliestStart, days, time and timezone exactly as before, including when the failure comes from a null time after a valid day count. Third, the two-argument form keeps an existing timezone and substitutes the empty name when the current one is null. Fourth, active and breakPoint are untouched. Fifth, the constants equal 0 and 99.

@@ -21,6 +21,12 @@
 
 	private UC4TimezoneName timezone; // Select timezone
 	private boolean breakPoint; // Checkbox "Breakpoint"
+
+	/** Smallest permitted value for the days after job plan activation. */
+	public static final int MIN_DAYS_AFTER_ACTIVATION = 0;
+
+	/** Largest permitted value for the days after job plan activation. */
+	public static final int MAX_DAYS_AFTER_ACTIVATION = 99;
 
 	/**
 	 * When true, store returns at once; the XML constructor sets it when no "after" child exists,
@@ -48,7 +54,8 @@
 
 		this.earliestStart = document.getBooleanAttributeValue(element, "AtimOn");
 		this.active = document.getBooleanAttributeValue(element, "ActFlg");
-		// Unlike the setter, this path does not check the day count against 0–99.
+		// Unlike the setters, this path does not check the day count against
+		// MIN_DAYS_AFTER_ACTIVATION–MAX_DAYS_AFTER_ACTIVATION (0–99).
 		this.daysAfterJobPlanActivation = document.getIntAttributeValue(element, "ErlstStDays", 0);
 		this.time = new Time(element.getAttribute("ErlstStTime"));
 		this.timezone = new UC4TimezoneName(element.getAttribute("ErlstStTimeTZ"));
@@ -86,12 +93,20 @@
 	}
 
 	public void setDaysAfterJobPlanActivation(int daysAfterJobPlanActivation) {
-		// Accepts 0 to 99 inclusive: 99 is kept, while 100 or -1 throws before the field changes.
-		if ((daysAfterJobPlanActivation < 0) || (daysAfterJobPlanActivation > 99)) {
-			throw new IllegalArgumentException("Days after JobPlan activation: Permitted values: 0 - 99");
-		}
+		checkDaysAfterJobPlanActivation(daysAfterJobPlanActivation);
 
 		this.daysAfterJobPlanActivation = daysAfterJobPlanActivation;
+	}
+
+	// Accepts MIN_DAYS_AFTER_ACTIVATION to MAX_DAYS_AFTER_ACTIVATION inclusive (0 to 99): 99 is
+	// accepted, while 100 or -1 throws. It only checks, so callers can validate before any field
+	// changes.
+	private static void checkDaysAfterJobPlanActivation(int daysAfterJobPlanActivation) {
+		if ((daysAfterJobPlanActivation < MIN_DAYS_AFTER_ACTIVATION)
+				|| (daysAfterJobPlanActivation > MAX_DAYS_AFTER_ACTIVATION)) {
+			throw new IllegalArgumentException("Days after JobPlan activation: Permitted values: "
+					+ MIN_DAYS_AFTER_ACTIVATION + " - " + MAX_DAYS_AFTER_ACTIVATION);
+		}
 	}
 
 	public boolean isEarliestStart() {
@@ -102,6 +117,48 @@
 		this.earliestStart = earliestStart;
 	}
 
+	/**
+	 * Turns on "Earliest Start" and sets the day count and time in one step, keeping the current
+	 * timezone (or the empty timezone if none is set). All arguments are checked before anything
+	 * changes, so a rejected call leaves the object as it was. "Active" and "Breakpoint" are not
+	 * touched. As with the other setters, the values only reach the XML if this object stores at
+	 * all.
+	 *
+	 * @throws IllegalArgumentException if the day count is outside MIN_DAYS_AFTER_ACTIVATION to
+	 *             MAX_DAYS_AFTER_ACTIVATION or time is null
+	 */
+	public void setEarliestStart(int daysAfterJobPlanActivation, Time time) {
+		UC4TimezoneName currentTimezone = this.timezone;
+		if (currentTimezone == null) {
+			currentTimezone = new UC4TimezoneName("");
+		}
+		setEarliestStart(daysAfterJobPlanActivation, time, currentTimezone);
+	}
+
+	/**
+	 * Turns on "Earliest Start" and sets the day count, time and timezone in one step. All
+	 * arguments are checked before anything changes, so a rejected call leaves the object as it
+	 * was. "Active" and "Breakpoint" are not touched. As with the other setters, the values only
+	 * reach the XML if this object stores at all.
+	 *
+	 * @throws IllegalArgumentException if the day count is outside MIN_DAYS_AFTER_ACTIVATION to
+	 *             MAX_DAYS_AFTER_ACTIVATION, or time or timezone is null
+	 */
+	public void setEarliestStart(int daysAfterJobPlanActivation, Time time, UC4TimezoneName timezone) {
+		checkDaysAfterJobPlanActivation(daysAfterJobPlanActivation);
+		if (time == null) {
+			throw new IllegalArgumentException("Earliest start time must not be null");
+		}
+		if (timezone == null) {
+			throw new IllegalArgumentException("Earliest start timezone must not be null");
+		}
+
+		this.earliestStart = true;
+		this.daysAfterJobPlanActivation = daysAfterJobPlanActivation;
+		this.time = time;
+		this.timezone = timezone;
+	}
+
 	public Time getTime() {
 		return this.time;
 	}
@@ -131,8 +188,8 @@
 
 		after.setActive(this.active);
 		after.setBreakPoint(this.breakPoint);
-		// The day count goes through the setter here, so a value read from XML outside 0–99 makes
-		// copy throw.
+		// The day count goes through the setter here, so a value read from XML outside
+		// MIN_DAYS_AFTER_ACTIVATION–MAX_DAYS_AFTER_ACTIVATION (0–99) makes copy throw.
 		after.setDaysAfterJobPlanActivation(this.daysAfterJobPlanActivation);
 		after.setEarliestStart(this.earliestStart);
 
